Notes with a border lose line weight on export: a thickness of 1.9 is written as 1, and one below 1 as 0, so a thin border can vanish. Exported widths should be the nearest whole number, with any positive thickness at least 1. Whole and zero thicknesses must stay unchanged.

When a note has its border on, the present code casts the line thickness straight to an int. The cast discards the fraction, which the comment above the block admits with its own example of 1.9 becoming 1. For larger values that is merely imprecise. Below 1 it is a real fault: a thickness of 0.5 or 0.75 becomes 0, so a border that is switched on goes out with no width, and a dashboard would probably draw nothing for it.

The simplest alternative is to write the fractional value as it is. I decide against that because the value written today is always a whole number, and whatever reads the dashboard file may rely on it; that reader would have to be checked first. Rounding keeps the form of the value and gets much closer to what the note holds. Rounding alone is not enough, though, since 0.25 still rounds to 0, so a positive thickness also needs a floor of 1. I put both rules in a small private helper next to the hex color helper, so the block for the border stays easy to read.

With the present cast, 1.9 gives 1 and 0.25 gives 0; with the new rule they give 2 and 1. A thickness of 2.0 gives 2 either way. Zero needs care: a floor applied to everything would turn an explicit 0 into a visible line, which nobody asked for. So zero and negative values keep the plain cast and come out as they do now. The helper takes a double, which accepts a float as well.

The comment about truncation becomes false and has to be reworded. The exporter calls the builder with a document, a note and two origin offsets, and none of that changes. A test should pin 0.25, 0.5, 1.4, 1.5, 1.9, 2.0 and 0 with the border on, expecting 1, 1, 1, 2, 2, 2 and 0. One more case with the border off should confirm that no width is computed there.

@@ -34,9 +34,9 @@
 		FontDetails fontDetails = new FontDetails();
 		UIExporterUtils.setFontDetails(font, fontDetails);
 
-		// The thickness is truncated to an int, so 1.9 is written as 1.
+		// The thickness is written as a whole number, so 1.9 is written as 2 and 0.25 as 1.
 		if (note.isBorderOn()) {
-			int lineThickness = (int) note.getLineThickness();
+			int lineThickness = toStrokeWidth(note.getLineThickness());
 			int lineColor = note.getLineColorRGB();
 
 			String lineThicknessValue = String.valueOf(lineThickness);
@@ -66,6 +66,20 @@
 	}
 
 	/**
+	 * Returns the whole stroke width for a line thickness. A positive thickness is rounded to the
+	 * nearest whole number but never below 1, so that a thin border stays visible.
+	 * @param thickness the line thickness of the note
+	 * @return the stroke width
+	 */
+	private static int toStrokeWidth(double thickness) {
+		// Zero is a deliberate "no line" and must not be raised to 1.
+		if (thickness <= 0) {
+			return (int) thickness;
+		}
+		return Math.max(1, (int) Math.round(thickness));
+	}
+
+	/**
 	 * Returns the "#rrggbb" representation of an rgb int.
 	 * @param rgb the color value
 	 * @return the hex color string
